The update-screen test says that save writes to the same history row and that delete removes that row, but it does not prove either claim. If save inserted a fresh row, the test would still pass, because it only reads the first row back. If delete wiped the whole table, the test would also pass, because the table holds a single row. The test also says the delete reply carries no tag or comment values but never checks this. The test should fail for each of these wrong behaviours.

The test inserts one history row and reads it back through `getRecordsByMeasureType("All").get(0)`. It opens `BpmUpdateActivity` on that row, changes the tags and comment, and presses save. Then it reads `get(0)` again and checks the measure type, mood type, comment and bpm. For delete, it opens the saved row, presses delete and asserts that the record list has size 0. The file header promises more than this: save writes "to the same row" and delete "removes the row". The comment before delete says "delete targets that same record".

Neither promise is checked. Suppose save inserted a second row carrying the new tags instead of updating the old one. The table would then hold two rows. Which one `get(0)` returns depends on how the repository orders them, so the test may pass or fail by accident, and nothing asserts the count. The id is never compared either. The field checks would pass against a duplicate as long as the new row came first.

Delete has the mirror problem. The table is emptied in `emptyHistory` and holds exactly one row when delete runs. So "size is 0 afterwards" is equally true of a delete that removes the right row, one that removes every row, and one that ignores the id and removes the first row it finds. The assertion cannot tell these apart, yet the intent extras pass `row.getId()` precisely so the activity can target one record.

The third gap is in the delete reply. The comment above the final assertions says delete replies "with the same positions but with no tag or comment values". Only the positions are asserted. A reply that also carried stale `measure_type`, `mood_type` or `comment` extras would pass. The receiving list might then wrongly apply them to an entry it is about to drop.

This is a test file, so the fix is to sharpen assertions, not to touch the activity. After save, I assert that the record list has exactly one entry, so nothing was inserted. I assert that `saved.getId()` equals `row.getId()`, so the update landed on the original record. I also assert that `saved.getDate()` equals `row.getDate()`. The existing comment already says only the tags and comment are edited, and the date is as much a non-edited field as the bpm. This also guards against save writing back the 12-hour display string "2024-03-05 02:30 PM" in place of the stored "2024-03-05 14:30".

For delete, a bystander row must exist when delete runs. I insert a second record after the save checks and before opening the delete screen: date "2024-03-06 09:15", bpm 72, the same third argument 10 and the same tag strings as the first insert, and comment "morning". I reuse the tag strings because they already work with `insertRecord` here. After delete, the list should hold one record, not zero. That record must be the bystander, identified by its comment "morning" and bpm 72, and its id must differ from `saved.getId()`. The old `assertEquals(0, ...)` becomes `assertEquals(1, ...)`. This is not a looser check: with the new setup, one surviving row is the only correct outcome, and zero would mean delete over-reached.

I considered inserting the bystander at the very start, alongside the first row. That would break the `get(0)` read that fetches the id for the save step, since the ordering of two rows through `getRecordsByMeasureType` is not something I want the test to depend on. Inserting it only after the save checks keeps the save half of the test on a single-row table. There, `get(0)` is unambiguous and the new count assertion is meaningful. After delete, exactly one row remains, so `get(0)` is again unambiguous.

Two examples show the difference. Say save wrongly inserts a new row with "Exercising", "Sad" and "walk uphill". Today the list then has two entries, and the test passes or fails depending on ordering. With the new lines, `assertEquals(1, ...size())` fails at once. Say instead delete clears the whole table. Today the size check sees 0 and passes. With the new lines, the bystander is gone too, and the expected size of 1 fails.

For the reply, I use `hasExtra` on the delete reply intent for "measure_type", "mood_type" and "comment", each asserted false. That needs `assertFalse` from `org.junit.Assert`, imported alongside the existing static asserts. I compare against key absence rather than null values. A reply carrying the key with a null value would still be a different reply from the one the comment describes.

The comments must match the new behaviour. The header says the history table is emptied so "the inserted row is the only one". That stops being true once a second row goes in before delete, so I reword it: the emptied table holds only the rows the test inserts, and a second row is added so delete can be seen to remove only the opened one. The comment before `open(saved)` already says delete targets the same record. I extend it to explain the bystander's role, so a reader sees why the expected count after delete is 1.

Everything the test already asserted stays. That includes the bpm text, the seek bar progress of 1136, the formatted date, the comment field, the active drawables, the label visibility, the saved field values, the finishing state, the result codes, the "updated" and "deleted" markers, and the positions 2 and 1. The `open` helper and `createdFrom` are untouched, and the new checks use only calls the file already makes on `HistoryRepository` and `HistoryRecord`, plus `Intent.hasExtra`.

One assumption is probably right but worth keeping in mind. `getId()` is compared with `assertEquals` for equality after save and with `assertFalse` on equality after delete. I write the inequality as a negated `equals` on boxed values, so it works whether the id is an `int`, a `long` or a `String`. The equality check likewise resolves to a matching `assertEquals` overload in each case.

@@ -2,11 +2,13 @@
  * Robolectric test of BpmUpdateActivity opened on a stored history row. It checks that the screen
  * shows the row's bpm, gauge, date, comment and tags. It then checks that save writes the new tags
  * and comment to the same row and replies "updated", and that delete removes the row and replies
- * "deleted". The history table is emptied first, so the inserted row is the only one.
+ * "deleted". The history table is emptied first, so the rows the test inserts are the only ones.
+ * A second row is added before delete so the test can show that only the opened row is removed.
  */
 package com.alnozo.heartratemonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class BpmUpdateActivityTest {
@@ -87,8 +91,12 @@
         ((EditText) activity.findViewById(R.id.comment)).setText("walk uphill");
         activity.findViewById(R.id.save_button).performClick();
 
-        // Only the tags and comment are edited, so the bpm stays 120.
+        // Save updates the existing row rather than inserting another one.
+        assertEquals(1, repo.getRecordsByMeasureType("All").size());
+        // Only the tags and comment are edited, so the id, date and bpm stay as they were.
         HistoryRecord saved = (HistoryRecord) repo.getRecordsByMeasureType("All").get(0);
+        assertEquals(row.getId(), saved.getId());
+        assertEquals(row.getDate(), saved.getDate());
         assertEquals("Exercising", saved.getMeasureType());
         assertEquals("Sad", saved.getMoodType());
         assertEquals("walk uphill", saved.getComment());
@@ -105,10 +113,18 @@
         assertEquals("Sad", reply.getStringExtra("mood_type"));
         assertEquals("walk uphill", reply.getStringExtra("comment"));
 
-        // Opening the saved row reuses its id, so delete targets that same record.
+        // A second, unrelated row must survive the delete of the opened one.
+        repo.insertRecord("2024-03-06 09:15", 72, 10, "AfterExercise", "Content", "morning");
+
+        // Opening the saved row reuses its id, so delete targets that same record and leaves the
+        // other row in place.
         BpmUpdateActivity deleting = open(saved);
         deleting.findViewById(R.id.delete_button).performClick();
-        assertEquals(0, repo.getRecordsByMeasureType("All").size());
+        assertEquals(1, repo.getRecordsByMeasureType("All").size());
+        HistoryRecord kept = (HistoryRecord) repo.getRecordsByMeasureType("All").get(0);
+        assertFalse(Objects.equals(saved.getId(), kept.getId()));
+        assertEquals("morning", kept.getComment());
+        assertEquals(72, kept.getBpm());
         assertTrue(deleting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(deleting).getResultCode());
         reply = shadowOf(deleting).getResultIntent();
@@ -116,5 +132,8 @@
         assertEquals("deleted", reply.getStringExtra("result"));
         assertEquals(2, reply.getIntExtra("group_position", -1));
         assertEquals(1, reply.getIntExtra("item_position", -1));
+        assertFalse(reply.hasExtra("measure_type"));
+        assertFalse(reply.hasExtra("mood_type"));
+        assertFalse(reply.hasExtra("comment"));
     }
 }
